When the interstitial fails to load, nothing tries again on its own. The ad stays empty until a screen asks to show one. That request then falls back to the other network and only starts a fresh load at that moment, so the next chance is lost as well.

The cooldown also misbehaves when it is started twice in a row. The earlier timer reopens ads before the later cooldown has run its full length.

Failed loads should be retried automatically, waiting longer after each failure and giving up after a few tries. A show request should not restart a load that is already running. The cooldown should always last its full length from the most recent start.

Today `loadintertialads` creates the `InterstitialAd`, builds the request with the content-rating extra and calls `loadAd` right away. Only then does it attach the listener. `onAdFailedToLoad` does nothing except call `setdelay()`. So a failed load leaves the ad unloaded and no further load is ever queued from inside this class. The next load only happens when `displayInterstitial` finds `interstitial.isLoaded()` false, or after a shown ad is closed. In the first case the user already gets the Unity fallback for that request, so a single transient network failure costs at least one AdMob impression and usually more.

The second weakness sits in `setdelay`. Each call sets `isshow = false` and posts a fresh anonymous `Runnable` on a `new Handler()` that sets `isshow = true` after 15000 ms. Nothing cancels an earlier runnable. Take an ad closed at t = 0: the cooldown starts and a reload is issued. If that reload fails at t = 3 s, `setdelay` runs again. The first runnable still fires at t = 15 s and sets `isshow` back to true, although the latest cooldown should last until t = 18 s. With automatic retries, failures will call `setdelay` much more often, so this overlap stops being rare. I have to fix it as part of the same work.

I want a retry with exponential backoff driven from `onAdFailedToLoad`. I also want one shared main-thread `Handler` that holds every delayed task the class posts, so each one can be found and cancelled. I create it with `new Handler(Looper.getMainLooper())` instead of the bare `new Handler()`. The bare constructor binds to whatever thread calls it. The instance is a lazily built singleton, so binding to the main looper explicitly removes any doubt about which thread the runnables run on. The listener callbacks arrive on the main thread too, so every read and write of the new counters happens on one thread.

For the cooldown, `setdelay` now posts a single field runnable, `endCooldown`. Before posting, it removes any pending copy of that runnable. In the example above, the failure at t = 3 s cancels the t = 15 s reset and posts a new one for t = 18 s. So the cooldown always ends `COOLDOWN_MS`, which stays 15000, after the latest start. `isshow` keeps its meaning and its comment stays true. Only the timing of the reset changes when cooldowns overlap.

For the retry, I keep a count of failed loads in a row, `retryAttempt`. `scheduleRetry` posts `retryLoad` after `RETRY_BASE_DELAY_MS << retryAttempt` and then increments the count. With a base of 5000 ms, the waits are 5 s, 10 s, 20 s, 40 s and 80 s. Once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS` (5), no further retry is posted. A device with no network then stops polling the ad server after roughly two and a half minutes. A successful `onAdLoaded` resets the count, and so do a fresh `loadintertialads` and `onAdClosed`. Each of those is a new starting point, not a continuation of a failing streak.

I considered simply calling `interstitial.loadAd(adRequest)` again from inside `onAdFailedToLoad`. That is what the existing reload in `onAdClosed` suggests. But with no connectivity it would loop back-to-back failures as fast as the SDK reports them, and it could never be cancelled. A posted runnable on a known handler can be removed, and it gives the spacing the ad network expects.

All loads now go through `requestAd()`. It does nothing when there is no ad or request yet, when the ad is already loaded, or when a load is already in flight. The in-flight state is an `isloading` flag. I track it myself rather than ask the SDK, so I know exactly when it flips. It is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. This matters for `displayInterstitial`. Today every show request that finds the ad unloaded calls `loadAd` again, even when the previous load is still running. After the change, the call is skipped if a load is in flight. If instead a retry is merely waiting on the handler, that retry is removed and the load starts now. The user's visit is the best moment to refill the ad, and waiting out an 80 s backoff would waste it. If that early load fails, `onAdFailedToLoad` calls `scheduleRetry` as usual, and the streak continues from its current count.

The listener now gets attached before the first load, and the first load goes through `requestAd()` at the end of `loadintertialads`. Attaching first means an immediate failure can never slip past the listener. Routing through `requestAd()` means `isloading` is true from the very first load.

`loadintertialads` can be called again, for example when the dashboard activity is recreated. Each call builds a new `InterstitialAd`, but the old object's listener still refers to the shared `interstitial` field. A late failure on the old object would otherwise clear `isloading` and schedule retries for the new one. To prevent that, the listener captures its own ad in a final local. `onAdLoaded` and `onAdFailedToLoad` return early when that ad is no longer the current one. A fresh call also removes any pending `retryLoad` and resets `retryAttempt` and `isloading` before building the new ad. `onAdClosed` keeps its existing order: callback first, then the reload (now through `requestAd()`), then `setdelay()`.

What stays the same for callers: `displayInterstitial` still runs the callback at once during the cooldown. It still shows a loaded ad and waits for `onAdClosed`, and still hands over to `UnityADS` when the ad is missing or unloaded. The branch for a null `interstitial` does not change at all. That is the path a test takes when it calls `displayInterstitial(activity, calls::incrementAndGet)` without loading first, so its count is unaffected. `isvpn` and `addbanner` are untouched, and the public fields `interstitial` and `myCallback` and the `MyCallback` interface keep their names.

Compare one failed load with no connectivity under both versions. Today the ad stays empty. Fifteen seconds later the cooldown ends, the next show request goes to Unity, and only that request starts a second load. After the change, a second load starts at 5 s. If the network is back by then, the ad is ready before the cooldown ends, so the first show request after it gets an AdMob interstitial.

Edge cases I checked. After the sixth consecutive failure, automatic retries stop, but a show request still starts a load through `requestAd()`. The ad can therefore still recover without a restart. `requestAd()` also checks `isLoaded()`, so a retry that fires after a show request already loaded the ad does nothing. `RETRY_BASE_DELAY_MS << retryAttempt` never grows beyond 80000 ms because the cap is checked first, so overflow cannot happen.

A test should pin down several behaviours. Start the cooldown twice, 3 s apart, and check that `isshow` stays false until 15 s after the second start. Simulate repeated load failures and check that retries fire at 5, 10, 20, 40 and 80 s, then stop. A successful load after failures should reset the spacing to 5 s. A show request while a load is in flight should not issue a second `loadAd`. A show request while a retry is pending should load immediately and cancel that retry.

The header comment still describes the class correctly. The comments on `setdelay`, on the close handler and on the unloaded-ad branch need rewording, because each now describes timing or reloads that change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +48,40 @@
      * a stored callback runs once.
      */
     public MyCallback myCallback;
+    /**
+     * First automatic retry after a failed load waits this long; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row after which no further retry is scheduled on its own.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long COOLDOWN_MS = 15000;
+    /**
+     * All delayed work (cooldown end, retries) runs on the main thread through this handler, so
+     * pending runnables can be found and cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful load, close or fresh loadintertialads.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True from loadAd until onAdLoaded or onAdFailedToLoad of the current ad.
+     */
+    private boolean isloading = false;
+    private final Runnable endCooldown = new Runnable() {
+        @Override
+        public void run() {
+            isshow = true;
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static loadads getInstance() {
         if (mInstance == null) {
@@ -57,7 +92,13 @@
 
 
     public void loadintertialads(Activity context) {
+        // A fresh start drops any retry still pending for a previous ad object.
+        handler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        isloading = false;
         interstitial = new InterstitialAd(context);
+        // Events from an ad object replaced by a later call are ignored.
+        final InterstitialAd ad = interstitial;
         Bundle extras = new Bundle();
         // Passed to the AdMob adapter as a network extra that sets the maximum ad content rating
         // to G.
@@ -67,30 +108,42 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitial) {
+                    return;
+                }
+                isloading = false;
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (ad != interstitial) {
+                    return;
+                }
+                isloading = false;
                 // A failed load also starts the cooldown, so displayInterstitial skips ads for the
                 // next 15 seconds.
                 setdelay();
+                // Try again later, waiting longer after each failure in a row.
+                scheduleRetry();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // The caller's flow continues only after the ad is closed; the next ad is then
-                // preloaded with the saved request and the cooldown starts.
+                // preloaded with the saved request, with a fresh retry count, and the cooldown
+                // starts.
                 if (myCallback != null) {
                     myCallback.callbackCall();
                     myCallback = null;
                 }
-                interstitial.loadAd(adRequest);
+                retryAttempt = 0;
+                requestAd();
 
                 setdelay();
             }
@@ -102,6 +155,7 @@
 
             }
         });
+        requestAd();
     }
 
     public interface MyCallback {
@@ -126,8 +180,10 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    // not ready yet: request again and fall back to Unity ads
-                    interstitial.loadAd(adRequest);
+                    // not ready yet: pull a pending retry forward (unless a load is already in
+                    // flight) and fall back to Unity ads
+                    handler.removeCallbacks(retryLoad);
+                    requestAd();
                     UnityADS.getInstance().displayInterstitial(activity, new UnityADS.MyCallback1() {
                         @Override
                         public void callbackCall1() {
@@ -158,16 +214,40 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper; after 15000 ms isshow is set back to true.
+     * Starts or restarts the cooldown. The end is posted on the main-thread handler and any
+     * earlier pending end is cancelled first, so isshow turns true COOLDOWN_MS after the latest
+     * start.
      */
     void setdelay() {
         isshow = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isshow = true;
-            }
-        }, 15000);
+        handler.removeCallbacks(endCooldown);
+        handler.postDelayed(endCooldown, COOLDOWN_MS);
+    }
+
+    /**
+     * Starts a load of the current ad with the saved request, unless there is no ad yet, it is
+     * already loaded, or a load is in flight.
+     */
+    private void requestAd() {
+        if (interstitial == null || adRequest == null || isloading || interstitial.isLoaded()) {
+            return;
+        }
+        isloading = true;
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * After a failed load, schedules the next attempt RETRY_BASE_DELAY_MS * 2^n later, where n is
+     * the number of failures so far, and schedules nothing more after MAX_RETRY_ATTEMPTS.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryLoad);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        handler.postDelayed(retryLoad, delay);
     }
 
     /**
